The pollen feature's Koin definitions sit in one flat list that mixes owners. The main screen's adapters run straight into the stations screen's, the local data source is far from the repository and the remote data source, and both view models come last, away from the definitions for their own screens. Anyone working on one screen has to read the whole list to find what belongs to it.

Please organise the registration so that each screen's definitions, including its view model, stand together, apart from what belongs to neither screen. Callers must still load one module and get the same definitions and lifetimes.

Today `pollenModule()` registers fifteen definitions in a single `module { }` block. The local data source comes first, followed by the formatter, use case, adapters and item type factories of the main screen, then three definitions for the stations screen. After those come the repository, the remote data source and `GetPollenStationUseCase`, and finally the two view models. Nothing marks where one group ends and the next begins, and all three of the groups are split: the three data singletons are at both ends of the factories, and each view model is separated from the rest of its screen.

This matters because a Koin graph is only checked when something is requested. If someone changes the stations screen and overlooks one of its definitions, the compiler may say nothing and the failure appears when the screen opens. Keeping a screen's definitions next to each other makes such an omission easier to spot in review. The long `PollenMainViewModel` call, with its args and thirteen `get()` calls, is also easier to check when the main screen's factories are directly above it.

I will keep `pollenModule()` as the only entry point and move the definitions into three private extension functions on `Module`, which the `module { }` block calls in turn. `single`, `factory` and `viewModel` all work on a `Module` receiver, so the definitions can move without being rewritten. The main screen gets seven definitions, the stations screen gets four, and the remaining four go into a shared group: the local data source, the repository, the remote data source and `GetPollenStationUseCase`. I call that group shared because those types belong to neither screen's package, not because I know that both screens use each of them.

The obvious alternative is to build three separate Koin modules. That would mean either returning several modules, which breaks any caller that expects one `Module`, or composing them through Koin's module inclusion, which depends on the library version and would need checking first. Plain functions that fill the same `Module` avoid both problems. Simply reordering the flat list and adding comment headings would help a little, but the entry point would still be a long block with no structure the language enforces.

One detail needs care. The local data source comes from `providePollenLocalDataSource`, a method on the `PollenModule` receiver, and the present code captures that receiver in a local `val` inside the block. In a separate function on the Koin `Module` that receiver is no longer in scope, so the shared group takes it as a parameter and the entry point passes `this@pollenModule`. The registration order changes, but each type is registered once and `get()` is resolved on request, so the order has no effect on what is injected. The comment on the stations view model says it works as above, which would point at nothing useful after the move, so it has to explain itself.

Two requests show that results stay the same. Asking for `PollenMainViewModel` with a `PollenLaunchArgs` value today builds it from those args plus thirteen arguments from the graph, and the moved definition does exactly that. Asking for `PollenRepository` and then for `PollenRepositoryContract.Repository` today gives the same object twice, because `bind` registers the one `single` under both types. The repository definition keeps its `bind`, so both requests still return that one object.

A test should load the module returned by `pollenModule()` together with stand-ins for the dependencies from outside it, then resolve all fifteen definitions, passing launch args for the two view models. It should also check that the repository and remote data source each resolve to the same instance through their class and their contract, and that two requests for `PollenFormatter` give different instances. That would catch a definition lost during the move as well as the `single` of the repository or the remote data source turned into a `factory` by mistake.

@@ -1,8 +1,9 @@
 /*
  * Registers the pollen feature's Koin definitions. Formatters, use cases, adapters and item type
  * factories are factories, so each injection gets a new instance. The local and remote data
- * sources and the repository are singletons. The two pollen screens' view models are also
- * registered here. Each get() is resolved by the constructor parameter's type only when the
+ * sources and the repository are singletons. The definitions are grouped by owner: one function
+ * for each of the two pollen screens, including its view model, and one for what belongs to
+ * neither screen. Each get() is resolved by the constructor parameter's type only when the
  * definition is requested, so the order of these lines does not matter.
  */
 package app.di
@@ -32,20 +33,42 @@
 
 // The definitions of the packages PollenModule scans, its own local data source and the screens' view models.
 fun PollenModule.pollenModule(): Module = module {
-    // Inside module { } the receiver is the Koin Module, so the PollenModule receiver is captured
-    // here to reach its provider method.
-    val pollenModule = this@pollenModule
-    // Made once per Koin container, so every consumer shares the same local data source.
-    single { pollenModule.providePollenLocalDataSource(get()) }
+    // Inside module { } the receiver is the Koin Module, so the PollenModule receiver is passed on
+    // explicitly for its provider method.
+    pollenSharedDefinitions(this@pollenModule)
+    pollenMainDefinitions()
+    pollenStationsDefinitions()
+}
+
+// The main pollen screen: its formatter, use case, adapters, item type factories and view model.
+private fun Module.pollenMainDefinitions() {
     factory { PollenFormatter(get(), get(), get(), get()) }
     factory { PollenUseCase(get(), get(), get(), get(), get()) }
     factory { PollenAdapter(get()) }
     factory { PollenBottomAdapter(get()) }
     factory { PollenBottomItemTypeFactory() }
     factory { PollenItemTypeFactory(get(), get(), get()) }
+    // The launch args are not in the graph, so whoever requests this view model must pass them as
+    // its first parameter. The remaining thirteen arguments are resolved by type.
+    viewModel { (args: PollenLaunchArgs) ->
+        PollenMainViewModel(args, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+// The stations screen: its use case, adapter, item type factory and view model.
+private fun Module.pollenStationsDefinitions() {
     factory { PollenStationsUseCase(get(), get(), get(), get(), get()) }
     factory { PollenStationsAdapter(get()) }
     factory { PollenStationsItemTypeFactory(get()) }
+    // The stations launch args are not in the graph either: the caller passes them as the first
+    // parameter, and the other five arguments are resolved by type.
+    viewModel { (args: PollenStationsLaunchArgs) -> PollenStationsViewModel(args, get(), get(), get(), get(), get()) }
+}
+
+// What belongs to neither screen: the data sources, the repository and the domain use case.
+private fun Module.pollenSharedDefinitions(pollenModule: PollenModule) {
+    // Made once per Koin container, so every consumer shares the same local data source.
+    single { pollenModule.providePollenLocalDataSource(get()) }
     // bind also registers this single instance under the contract interface, so injecting either
     // type yields the one shared repository.
     single { PollenRepository(get(), get()) } bind PollenRepositoryContract.Repository::class
@@ -53,12 +76,4 @@
     // PollenRepositoryContract.RemoteDataSource gets this instance.
     single { PollenRemoteDataSource(get(), get()) } bind PollenRepositoryContract.RemoteDataSource::class
     factory { GetPollenStationUseCase(get(), get()) }
-    // The launch args are not in the graph, so whoever requests this view model must pass them as
-    // its first parameter. The remaining thirteen arguments are resolved by type.
-    viewModel { (args: PollenLaunchArgs) ->
-        PollenMainViewModel(args, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-    // This works as above: the stations launch args come from the caller and the other five
-    // arguments come from the graph.
-    viewModel { (args: PollenStationsLaunchArgs) -> PollenStationsViewModel(args, get(), get(), get(), get(), get()) }
 }
